The lookup of installed-package details is written out four times in BrowserUtils: twice for the host app and twice for the game itself. Each copy carries its own handling of a missing package, so the rule for what a missing host app or a missing own package means has no single home. The signature fingerprint method also mixes the lookup, the hashing and the hex formatting under one shared catch. Please simplify this so that each rule is stated once and each method reads as its own job. Results, exceptions and public signatures must stay exactly as they are.

Four methods here ask the package manager for a package's details, and each spells out the whole call with its own try and catch. hostVersion and the version-name getter ask about HOST_APP_PACKAGE; getVersionId and getSignatureSha1 ask about context.getPackageName(). The calls look alike, yet what a NameNotFoundException means differs between the two pairs, and a reader only learns that by comparing four catch blocks.

For the host app, a missing package is an ordinary state. The player may simply not have it installed, so hostVersion answers -1 and the version-name getter answers an empty string. For the game's own package, a missing entry is a contradiction, since the running code belongs to that package. There both methods wrap the exception in an IllegalStateException. So there are really two rules, each written twice.

The cause is that the lookup and the use of its result sit inside the same try. Each method needs one field of PackageInfo, a version code, a version name or the signatures, and because the field access is chained onto the lookup, the exception handling had to be copied with it. Once the lookup returns the PackageInfo itself, only the field access is left to each method.

I therefore want two small private helpers, one per rule. hostPackageInfo returns the host app's PackageInfo, or null when the app is not installed. ownPackageInfo returns the game's PackageInfo and throws IllegalStateException in the impossible case. The comments on them state the rule once, and the methods that use them no longer have to repeat it.

A single helper taking a package name would remove slightly more text, but it would have to pick one meaning for a missing package. If it returned null, both own-package methods would need a null check that throws, and the original NameNotFoundException would be lost as the cause. If it declared the checked exception, all four catch blocks would come back. Two helpers match the two meanings that the code already has.

I also considered Optional for the host lookup. It would turn the version name into a neat chain, but nothing in these lines uses it, and for two callers inside the class a null with a clear comment is enough. The null never leaves the class: hostVersion turns it into -1 and the version-name getter turns it into an empty string.

Flags need a decision too. Both host lookups pass 0, so hostPackageInfo needs no parameter for them. The own-package lookups differ: getVersionId passes 0 and getSignatureSha1 passes PackageManager.GET_SIGNATURES. ownPackageInfo therefore takes the flags. Always asking for signatures would drop the parameter, but it would make the plain version query fetch certificate data that it never reads.

Take a device without the host app. Today getPackageInfo throws inside hostVersion, the catch returns -1, and the version-name getter separately catches the same exception and returns an empty string. With the helper, the exception is caught in one place, hostPackageInfo gives null, and the two methods answer -1 and the empty string as before. The paid screen tests the version name with TextUtils.isEmpty, which would take null the same way, but results must not change, so that answer has to stay a real empty string and not become null.

Now take a host app with version code 244 that declares no version name. Today hostVersion returns 244 and the version-name getter reads a null versionName, which it maps to an empty string. Afterwards the result is the same: the PackageInfo is not null, its versionName is, and the combined condition covers both. The order in that condition matters, because the field may only be read once the object is known to exist.

getSignatureSha1 has a second kind of tangle. Its try covers the lookup, the check for an empty signature array, the digest and the hex loop, and its catch joins NameNotFoundException with NoSuchAlgorithmException. Once the lookup moves out, only the digest can still throw a checked exception. I want the hashing and formatting in their own private method, sha1Hex, so that the public method says just three things: fetch the signatures, answer an empty string when there are none, and otherwise return the fingerprint of the first.

The exact text of that fingerprint has to survive, because something outside probably compares it. The new method keeps the SHA-1 algorithm name, the %02X format and the mask with 0xff. A digest byte of 10 becomes 0A both now and afterwards, and a byte of -1 becomes FF both times. With no signatures, the method still returns before any digest is requested, so the order of the steps is unchanged as well.

Exceptions stay equal in type and cause. If the own package cannot be found, getVersionId and getSignatureSha1 still throw an IllegalStateException wrapping the NameNotFoundException, only from one shared place. If SHA-1 is unavailable, the wrapped cause is still NoSuchAlgorithmException. Other runtime exceptions from the package manager are caught neither now nor later. The stack trace gains one frame, which no caller should depend on.

Little else has to move. PackageInfo needs an import, and the existing imports for Signature, MessageDigest and NoSuchAlgorithmException are still used. No public method changes its name, parameters or return type, so code such as the request parameters, which put the result of getVersionId into a map, compiles and gets the same value. I leave GET_SIGNATURES as it is: moving to another way of reading certificates would be a behavioural question of its own.

A test should pin the observable answers and not the helpers. With a faked package manager, it should cover the missing host app giving -1 through the version comparison and an empty version name, an installed host app without a version name, and the game's own version code. For the fingerprint, it should use a signature with known bytes and check the full uppercase hex, including a byte below 16 and one above 127, plus the null and empty signature arrays. A missing own package should give an IllegalStateException with its cause intact.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
@@ -38,13 +39,19 @@
     /** The host app's first version that opens the SDK's deep links. */
     private static final long HOST_LINK_VERSION = 244;
 
+    /** The host app's package details, or null when it is not installed. */
+    private static PackageInfo hostPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(HOST_APP_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The host app's version code, or -1 when it is not installed. */
     private static long hostVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(HOST_APP_PACKAGE, 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+        PackageInfo host = hostPackageInfo(context);
+        return host == null ? -1 : host.getLongVersionCode();
     }
 
     public static boolean isAppInstalled(Activity activity) {
@@ -105,13 +112,21 @@
         return activity.getApplicationInfo().loadIcon(activity.getPackageManager());
     }
 
-    /** The game's own version code. */
-    public static long getVersionId(Context context) {
+    /**
+     * The game's own package details, with the extra parts that the flags ask for. The running game
+     * is always installed, so a missing package is an error here.
+     */
+    private static PackageInfo ownPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The game's own version code. */
+    public static long getVersionId(Context context) {
+        return ownPackageInfo(context, 0).getLongVersionCode();
     }
 
     /** Whether the activity can still show things: neither finishing nor destroyed. */
@@ -126,12 +141,8 @@
 
     /** The store app's version name, or "" when it is not installed. */
     public static String getHykbVersionName(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(HOST_APP_PACKAGE, 0).versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo host = hostPackageInfo(context);
+        return host == null || host.versionName == null ? "" : host.versionName;
     }
 
     /**
@@ -153,21 +164,26 @@
 
     /** The SHA-1 of the game's signing certificate, in uppercase hex; "" when it has none. */
     public static String getSignatureSha1(Context context) {
+        Signature[] signatures = ownPackageInfo(context, PackageManager.GET_SIGNATURES).signatures;
+        if (signatures == null || signatures.length == 0) {
+            return "";
+        }
+        return sha1Hex(signatures[0].toByteArray());
+    }
+
+    /** The SHA-1 of the bytes, in uppercase hex. */
+    private static String sha1Hex(byte[] bytes) {
+        byte[] digest;
         try {
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            if (signatures == null || signatures.length == 0) {
-                return "";
-            }
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02X", b & 0xff));
-            }
-            return hex.toString();
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            digest = MessageDigest.getInstance("SHA-1").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /** How long the game lives on after the paid-game check was left, so that the close report can go out. */
